The wait between two SMS code requests on the change-phone screen is unreliable. The countdown stands still while the device sleeps, and it is lost when the system recreates the screen, which then offers the button again at once. If two requests both succeed, it runs at double speed and leaves the button active under a running label. Even undisturbed it lasts 61 seconds and shows a zero.

The wait should last 60 real seconds from the latest successful reply, survive recreation of the screen, and show the correct time left when the user returns.

The present countdown is a chain of messages. The int field timer starts at 60, onCodeSuccess shows it and sends message 1 with a delay of 1000 ms, and each arrival of that message takes one off, rewrites the label and sends the next. The wait is therefore never measured. It is whatever time it takes for enough messages to arrive, and every fault I see here follows from that.

The first fault is sleep. A delayed handler message is scheduled against uptime, which stops while the device is in deep sleep. Suppose a reply arrives, the label has come down to 50 after ten seconds, and the device then sleeps for forty seconds. Under the present lines the label resumes from 50 on waking, although fifty seconds have really gone by. Under the new lines the remaining time is 60000 minus 50000, so the label reads 10 when the screen comes back.

The second is recreation. The field lives in the activity instance, onDestroy removes the pending message, and nothing here carries the number over. After a configuration change, or after the process has been reclaimed in the background, the new instance has timer back at 60 and no tick pending, so the button is in whatever state the layout gives it, probably enabled. Twenty seconds into a wait the user is offered a new request straight away, where the label ought to show 40.

The third is two successful replies close together. The button is only disabled in onCodeSuccess, so a quick double tap can probably get two requests out before either answer. Each success then sends its own message 1, and two chains share one counter. With replies half a second apart, sixty decrements are used up after about thirty seconds instead of sixty. One chain then finds zero, resets timer to 60 and enables the button. The other chain is still alive, takes the counter to 59, and writes "59秒后重发" onto a button that is enabled and drawn in the theme colour.

Last, even the undisturbed case is off by one. The label goes from 60 down to 0, the zero is shown for a full second, and only the following tick restores the button, so the wait lasts 61 seconds.

I could patch these one at a time: remove pending messages before sending, save the int, compare against 1 instead of 0. That would still leave the sleep problem, and a saved int would not know how long recreation took. What the screen really needs to remember is the moment at which another request is allowed. So I replace timer with resendAt, a deadline, and let the handler do nothing except redraw. A late, missing or repeated tick then cannot change the length of the wait.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could end the wait early or stretch it by hours. SystemClock.uptimeMillis has the same sleep gap as the handler. SystemClock.elapsedRealtime is monotonic and counts sleep, so the deadline lives on that scale. CountDownTimer is the obvious ready-made alternative, but it has to be created again for each instance and would still need a stored deadline beside it, so it saves very little over the handler that is already here.

All the drawing goes through updateResendState. It returns early when the handler is gone or when resendAt is 0, which means no wait is running. Otherwise it drops any pending tick, works out the remaining milliseconds, and either makes the button ready or shows the wait and schedules the next redraw. Dropping the pending tick first is what keeps a second success from building a second chain. Both button states set the same four properties, so one small helper, showCodeButton, takes the text, the colour and the enabled flag, and the two looks cannot drift apart.

Rounding deserves care. I round the seconds up, so 60000 ms shows 60, 59001 ms still shows 60, and 59000 ms shows 59. The next tick is timed for the moment the shown second runs out, not for a flat 1000 ms. If a tick comes 5 ms late, 58995 ms remain, the label says 59 and the next delay is 995 ms, so lateness does not add up. With 500 ms left the label says 1 and the next tick, after 500 ms, finds nothing left and restores the button. The zero label disappears because at zero the button is already usable.

For recreation I write resendAt in onSaveInstanceState and read it in onRestoreInstanceState, followed by a redraw. The restore callback runs after onStart, so the redraw in onStart sees 0 on a new instance and does nothing, and the restored value is drawn immediately afterwards. A deadline that passed in the meantime simply yields the ready state. The elapsed clock starts over at boot, but saved instance state does not outlive a reboot, so the two cannot get mixed up.

I deliberately stop at instance state. A static field would also survive closing the screen and opening it again, but it would leak one wait into every later instance in the process, including separate test cases. The profile info screen opens this one with a bare intent, and that goes on giving a fresh screen with no wait, as it does now. A reply that reaches the old instance after it has been destroyed also starts nothing on the new one, since that reply belongs to the presenter of the old instance.

While the screen is hidden there is no reason to redraw, so onStop removes the pending tick and onStart redraws from the deadline. A reply that comes in while the screen is hidden still starts the wait and lets the ticks run until the next stop or the end. That costs a few label updates and nothing else, so I do not add a visibility flag for it. onDestroy keeps removing the tick and setting handler to null, and the early return in updateResendState takes over the null checks that the tick and onCodeSuccess had.

One thing I leave out is disabling the button as soon as a request goes out. It would stop the double tap at its source, but it relies on the presenter always reporting either success or failure, and I would have to check that first, because one silent path would leave the button dead. With the deadline the double success is harmless anyway: the second reply sets resendAt again, and the wait runs 60 seconds from the later code.

A test should pin the visible behaviour with a controlled clock. Right after success the label is "60秒后重发" and the button is disabled; after 59 seconds it reads 1, and after 60 seconds it reads "获取验证码" and is enabled. Two successes half a second apart should keep the button disabled until 60 seconds after the second, with no label change afterwards. Recreating the activity at 20 seconds should show 40, and stopping it at 10 and starting it again at 50 should show 10 at once. Any existing test that expects a zero label or a 61-second wait would need adjusting, and that should be checked.

@@ -3,13 +3,16 @@
  * login info. Asking for a code goes through the presenter, and only a successful reply starts a
  * countdown that keeps the request button disabled. Confirming sends the phone and code to the
  * presenter. On success, the new number is written back into the same login object, saved, and
- * announced on RxBus before the screen closes. The timer field and handler hold the countdown
- * state, and onDestroy stops any pending tick.
+ * announced on RxBus before the screen closes. The countdown is a deadline on the elapsed-time
+ * clock: it survives recreation of the screen, the handler only redraws the button from it, and
+ * onDestroy stops any pending tick.
  */
 package com.drabevia.drabevia.ui.mine.setting.phone;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,15 @@
 
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements ChangePhoneView.View, TextWatcher {
 
+    // Wait between two code requests, in milliseconds
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    // The only message the handler uses: redraw the request button
+    private static final int MSG_TICK = 1;
+
+    // Key of the deadline in the saved instance state
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private ImageView mBackIv;
     private EditText mPhoneEt;
     private EditText mCodeEt;
@@ -37,36 +49,20 @@
     private Button mConfirmBtn;
 
     /**
-     * Seconds left before another code may be requested; the handler decrements it and puts it
-     * back to 60 at zero, so each countdown starts from 60.
+     * Moment on the SystemClock.elapsedRealtime() scale from which another code may be requested,
+     * or 0 while no wait is running. That clock keeps counting while the device sleeps.
      */
-    private int timer = 60;
-
-    // Counts down the resend delay once per second
+    private long resendAt;
+
+    // Redraws the request button during the wait
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only message 1 is used, and each tick reschedules itself one second later. From 60
-            // the label shows 59, 58 ... down to 0, and the tick after 0 restores the button, so
-            // the wait is about 61 seconds.
-            if (msg.what == 1) {
-                if (timer == 0) {
-                    timer = 60;
-                    mGetCodeTv.setText("获取验证码");
-                    mGetCodeTv.setTextColor(getColor(R.color.theme));
-                    mGetCodeTv.setEnabled(true);
-                    mGetCodeTv.setFocusable(true);
-                } else {
-                    timer--;
-                    mGetCodeTv.setText(timer + "秒后重发");
-                    // onDestroy sets the field to null, and this check then stops the chain of
-                    // ticks from rescheduling.
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                }
+            // The time left always comes from resendAt, so a late tick does not lengthen the wait.
+            if (msg.what == MSG_TICK) {
+                updateResendState();
             }
         }
     };
@@ -79,11 +75,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden.
+        updateResendState();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden button needs no redrawing; the deadline itself keeps running.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing pending message 1 and nulling the field ends the countdown; the null checks in
-        // the tick and in onCodeSuccess depend on this.
+        // Clearing the pending tick and nulling the field ends the redrawing; the null check in
+        // updateResendState depends on this.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
             handler = null;
         }
         super.onDestroy();
@@ -119,6 +131,20 @@
         // text changes.
         mPhoneEt.addTextChangedListener(this);
         mCodeEt.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored wait has to be drawn here.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        updateResendState();
     }
 
     @Override
@@ -172,16 +198,40 @@
 
     @Override
     public void onCodeSuccess(int code) {
-        // Shows the current timer value (60 on a fresh start) at once, because the first tick
-        // arrives only one second later.
-        mGetCodeTv.setText(timer + "秒后重发");
-        mGetCodeTv.setTextColor(getColor(R.color.text_999));
-        mGetCodeTv.setEnabled(false);
-        mGetCodeTv.setFocusable(false);
-
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        // A further success while a wait is running starts the wait again from the newer code.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendState();
+    }
+
+    /**
+     * Draws the request button from the time left until resendAt and schedules the next redraw.
+     * Does nothing while no wait is running or once the screen is destroyed.
+     */
+    private void updateResendState() {
+        if (handler == null || resendAt == 0) return;
+
+        // At most one tick is pending, whoever asked for this redraw.
+        handler.removeMessages(MSG_TICK);
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            showCodeButton("获取验证码", R.color.theme, true);
+            return;
+        }
+
+        // Rounded up, so the label runs from 60 to 1 and the button returns when 1 has run out.
+        long seconds = (remaining + 999) / 1000;
+        showCodeButton(seconds + "秒后重发", R.color.text_999, false);
+        // The next tick is due when the second now shown is over.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    private void showCodeButton(String text, int colorId, boolean enabled) {
+        mGetCodeTv.setText(text);
+        mGetCodeTv.setTextColor(getColor(colorId));
+        mGetCodeTv.setEnabled(enabled);
+        mGetCodeTv.setFocusable(enabled);
     }
 
     @Override
